The mediation ad callbacks in `TaggedHolder` are hard to change safely. `onFailure(String)` has four identical branches. `onFailure(AdError)` and `onSuccess` repeat the same `RemoteException` handling for each ad format, and the null-ad report is written out three times. The roles are chosen by bare numbers such as 12, 13, 14 and 18, so readers must work out what each one means.

Rework the methods that branch on `kind` so that shared handling is stated once and the tested roles are readable. Callers must notice no difference: same kind values, callback calls, log texts and return values.

Most of the methods that look at `kind` carry ad roles of this class, and several of them repeat the same code from branch to branch. `onFailure(String)` is the plainest case: it has branches for 12, 13, 14 and everything else, and each one calls `onFailure(AdError(0, e, "undefined"))` and returns. The choice it appears to make is no choice at all, because the real selection happens in `onFailure(AdError)`.

`onFailure(AdError)` does need to branch, since 12 talks to a `zzbpw`, 13 to a `zzbrg`, 14 to a `zzbra` and any other value to a `zzbrm`. What it does not need is four copies of the same `try` and `catch`. Each catch does the same thing, `zzo.zzh("", e2)`, and only the variable part inside the `try` differs between the roles.

`onSuccess` is the worst of the three. It holds seven `try` blocks with the same catch, and the interstitial, app-open and rewarded branches share one shape. They log the long message about a null ad and call `zze("Adapter returned null.")`, or else they store the ad in a field of the `zzbsc` in `state`, call `zzg()` and build a `v6` around `key`. The real differences are the ad type, the callback type and the field, which is `b`, `d` or `c`. Finding those three facts in that much text is slow, and a correction to the null-ad path can easily land in two branches out of three.

The numbers add to the cost. In `onSuccess` a reader can infer that 13 means an interstitial ad from the cast a line or two below, but in `onFailure(AdError)` the same 13 stands beside a `zzbrg` and says nothing. `zzb` tests for 18 and `onSuccess_2` tests for 2 in the same bare way. I therefore want names for exactly the values these methods compare with.

I make the names private `Int` constants in the companion object. `kind` itself stays a `Byte` with the same values, and the branching methods already compare `kind.toInt()`, so the `when` subjects stay as they are. An enum would read better still, but it would change the type of a public field and of the constructor parameter, and code elsewhere probably passes plain bytes. That is too high a price for readability.

Rewarded ads get no constant. The present code treats every value other than 12, 13 and 14 as rewarded, and naming a single number would suggest that the others are rejected. Keeping `else` preserves what happens for any value a caller passes today, and a short comment by the constants records it.

For the repeated catch I add a small inline helper, `callRemote`, which runs a block and passes a `RemoteException` to `zzo.zzh` with the same empty message. It catches nothing else. A wrong cast of `source` or `state` still ends in a `ClassCastException` that reaches the caller, just as it does now. In `onFailure(AdError)` one `callRemote` can surround the whole `when`, because every branch consists of guarded work only.

For the three similar success branches I add `deliverAd`, which takes the ad, a way to report an error string, and a way to store the ad and notify the callback. It has to take functions because the code uses `zzbrg`, `zzbra` and `zzbrm` as separate types, and nothing here shows a common supertype offering `zze` and `zzg`. Reflection or an adapter class per callback would be heavier than the duplication it replaces. The helper is generic with a non-null bound, so the storing function receives an ad already known to be non-null, and the assignments to `b`, `d` and `c` keep the types they have inside the present non-null branches.

The interscroller role stays outside `deliverAd`. For 12 the present code does not check for a null ad: it stores whatever it gets in `j`, calls `callback.zzo()` and returns a `zzbqh`. Sending it through the shared path would change both the callback call and the return value, so it only borrows `callRemote`. Whether a null interscroller ad deserves its own report is a separate question, and I leave that behaviour alone.

The failure path is easy to trace. With `kind` 13 and `onFailure("no fill")`, the present code enters the 13 branch, builds an `AdError` with code 0, message "no fill" and domain "undefined", and the other overload then calls `zzf(e.zza())` on the `zzbrg`. Under the new code the same `AdError` is built without looking at `kind`, and the `KIND_INTERSTITIAL_AD` branch makes the same `zzf` call. With `kind` 12 the adapter class and error details are still logged first, followed by `zzh`, `zzi` and `zzg` in that order.

For success, take `kind` 14 and a null result. Today the code logs the null-ad message, calls `zze("Adapter returned null.")` on the `zzbra` and returns null. `deliverAd` does those three things in that order. With a real app-open ad it stores the ad in `d`, calls `zzg()` and returns a `v6`. If `zzg()` throws a `RemoteException`, the exception is logged and the `v6` is still returned, so I build the `v6` after `callRemote` and not inside it.

Two smaller places belong to the same clean-up. `zza()` tests for 18 and then returns `key as zzfca?` on both sides, so it can return that value directly. `onSuccess_2` and `zzb` keep their bodies, because their two roles really do different work, and only the tested number gets a name. The comment on `kind` lists the methods that branch on it, so it has to drop `zza` and say which `onFailure` overload makes the choice. The comments that speak of kinds by number should use the names too.

The helpers are private and inline, so the class gains no public surface, and the lambdas at the call sites need no function objects. The constants are private as well. They describe how this class reads `kind` and are not a new contract for code that constructs holders, which can go on passing the same bytes.

A test should pin the outcomes per kind, since the point is that nothing moves. For 13, 14 and one other value such as 15, it should check a null ad, a real ad, and a callback that throws `RemoteException` from `zzg()`, asserting the return value, the field written and the calls made. For 12 it should check that a null ad still leads to `zzo()` and a `zzbqh`. For failures it should check that `onFailure(String)` reaches the right callback for all four roles, and that a `RemoteException` does not escape.

@@ -170,9 +170,9 @@
     DatafileLoadedListener,
     BiConsumer<Any?, Any?> {
     /**
-     * Fixed at construction. The methods that branch on it (onFailure, onSuccess, onSuccess_2, zza
-     * and zzb) use it to pick their role, for example 12, 13, 14 or any other value in the ad
-     * callbacks.
+     * Fixed at construction. The methods that branch on it (onFailure(AdError), onSuccess,
+     * onSuccess_2 and zzb) use it to pick their role. The values they test for are the KIND_
+     * constants in the companion object, and any other value takes the else branch.
      */
     @JvmField
     val kind: Byte
@@ -446,24 +446,7 @@
      * through onFailure(AdError), which picks the callback by kind.
      */
     override fun onFailure(e: String) {
-        when (kind.toInt()) {
-            12 -> {
-                onFailure(AdError(0, e, "undefined"))
-                return
-            }
-            13 -> {
-                onFailure(AdError(0, e, "undefined"))
-                return
-            }
-            14 -> {
-                onFailure(AdError(0, e, "undefined"))
-                return
-            }
-            else -> {
-                onFailure(AdError(0, e, "undefined"))
-                return
-            }
-        }
+        onFailure(AdError(0, e, "undefined"))
     }
 
     /**
@@ -483,12 +466,12 @@
     }
 
     /**
-     * Kind 2 only clears e on the h in state. Every other kind treats the result as AppUpdateInfo
-     * and publishes an AppUpdateResult to the channel in source.
+     * KIND_CAMERA_CAPTURE only clears e on the h in state. Every other kind treats the result as
+     * AppUpdateInfo and publishes an AppUpdateResult to the channel in source.
      */
     override fun onSuccess_2(result: Any?) {
         when (kind.toInt()) {
-            2 -> {
+            KIND_CAMERA_CAPTURE -> {
                 (state as h).e = null
                 return
             }
@@ -898,15 +881,15 @@
     }
 
     /**
-     * Chooses the remote callback type by kind. Kind 12 logs the adapter class and the error
-     * details, then reports the error through zzh, zzi and zzg. Kinds 13, 14 and others report
+     * Chooses the remote callback type by kind. KIND_INTERSCROLLER_AD logs the adapter class and
+     * the error details, then reports the error through zzh, zzi and zzg. Every other kind reports
      * only e.zza(). A RemoteException from a callback is logged and not rethrown.
      */
     override fun onFailure(e: AdError) {
         val target = source
-        when (kind.toInt()) {
-            12 -> {
-                try {
+        callRemote {
+            when (kind.toInt()) {
+                KIND_INTERSCROLLER_AD -> {
                     zzo.zze(
                         (key as Adapter).javaClass.canonicalName +
                             "failed to load mediation ad: ErrorCode = " + e.code +
@@ -916,144 +899,69 @@
                     callback.zzh(e.zza())
                     callback.zzi(e.code, e.message)
                     callback.zzg(e.code)
-                } catch (e2: RemoteException) {
-                    zzo.zzh("", e2)
-                }
-                return
-            }
-            13 -> {
-                try {
-                    (target as zzbrg).zzf(e.zza())
-                } catch (e2: RemoteException) {
-                    zzo.zzh("", e2)
-                }
-                return
-            }
-            14 -> {
-                try {
-                    (target as zzbra).zzf(e.zza())
-                } catch (e2: RemoteException) {
-                    zzo.zzh("", e2)
-                }
-                return
-            }
-            else -> {
-                try {
-                    (target as zzbrm).zzf(e.zza())
-                } catch (e2: RemoteException) {
-                    zzo.zzh("", e2)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Kind 12 stores the interscroller ad, notifies the callback and returns a zzbqh around it.
-     * Kinds 13, 14 and others store an interstitial, app-open or rewarded ad into b, d or c of the
-     * zzbsc in state, notify the callback and return a v6 around the zzbpw in key.
+                }
+                KIND_INTERSTITIAL_AD -> (target as zzbrg).zzf(e.zza())
+                KIND_APP_OPEN_AD -> (target as zzbra).zzf(e.zza())
+                else -> (target as zzbrm).zzf(e.zza())
+            }
+        }
+    }
+
+    /**
+     * KIND_INTERSCROLLER_AD stores the ad, even a null one, notifies the callback and returns a
+     * zzbqh around it. KIND_INTERSTITIAL_AD, KIND_APP_OPEN_AD and the remaining kinds (rewarded
+     * ads) go through deliverAd() and store the ad into b, d or c of the zzbsc in state.
      */
     override fun onSuccess(result: Any?): Any? {
         val target = source
         return when (kind.toInt()) {
-            12 -> {
+            KIND_INTERSCROLLER_AD -> {
                 val callback = target as zzbpw
                 val ad = result as MediationInterscrollerAd?
-                try {
+                callRemote {
                     (state as zzbqr).j = ad
                     callback.zzo()
-                } catch (e: RemoteException) {
-                    zzo.zzh("", e)
                 }
                 zzbqh(callback)
             }
-            13 -> {
+            KIND_INTERSTITIAL_AD -> {
                 val callback = target as zzbrg
-                val ad = result as MediationInterstitialAd?
-                var adCallback: v6? = null
-                // A null ad is reported through zze and the method returns null instead of a v6.
-                if (ad == null) {
-                    zzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-                    try {
-                        callback.zze("Adapter returned null.")
-                    } catch (e2: RemoteException) {
-                        zzo.zzh("", e2)
-                    }
-                } else {
-                    try {
-                        (state as zzbsc).b = ad
-                        callback.zzg()
-                    } catch (e3: RemoteException) {
-                        zzo.zzh("", e3)
-                    }
-                    adCallback = v6(key as zzbpw)
-                }
-                adCallback
-            }
-            14 -> {
+                deliverAd(result as MediationInterstitialAd?, { callback.zze(it) }) { slots, ad ->
+                    slots.b = ad
+                    callback.zzg()
+                }
+            }
+            KIND_APP_OPEN_AD -> {
                 val callback = target as zzbra
-                val ad = result as MediationAppOpenAd?
-                var adCallback: v6? = null
-                if (ad == null) {
-                    zzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-                    try {
-                        callback.zze("Adapter returned null.")
-                    } catch (e4: RemoteException) {
-                        zzo.zzh("", e4)
-                    }
-                } else {
-                    try {
-                        (state as zzbsc).d = ad
-                        callback.zzg()
-                    } catch (e5: RemoteException) {
-                        zzo.zzh("", e5)
-                    }
-                    adCallback = v6(key as zzbpw)
-                }
-                adCallback
+                deliverAd(result as MediationAppOpenAd?, { callback.zze(it) }) { slots, ad ->
+                    slots.d = ad
+                    callback.zzg()
+                }
             }
             else -> {
                 val callback = target as zzbrm
-                val ad = result as MediationRewardedAd?
-                var adCallback: v6? = null
-                if (ad == null) {
-                    zzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-                    try {
-                        callback.zze("Adapter returned null.")
-                    } catch (e6: RemoteException) {
-                        zzo.zzh("", e6)
-                    }
-                } else {
-                    try {
-                        (state as zzbsc).c = ad
-                        callback.zzg()
-                    } catch (e7: RemoteException) {
-                        zzo.zzh("", e7)
-                    }
-                    adCallback = v6(key as zzbpw)
-                }
-                adCallback
+                deliverAd(result as MediationRewardedAd?, { callback.zze(it) }) { slots, ad ->
+                    slots.c = ad
+                    callback.zzg()
+                }
             }
         }
     }
 
     override fun zza(): zzfca? {
-        return when (kind.toInt()) {
-            18 -> key as zzfca?
-            else -> key as zzfca?
-        }
-    }
-
-    /**
-     * Kind 18 shows the overlay from the parcel in source and ignores any exception. Other kinds
-     * pass the flag to the controller and choose zzx() or zzy(context). A zzfdd is logged and
-     * rethrown as zzdgm with its cause.
+        return key as zzfca?
+    }
+
+    /**
+     * KIND_AD_OVERLAY shows the overlay from the parcel in source and ignores any exception. Other
+     * kinds pass the flag to the controller and choose zzx() or zzy(context). A zzfdd is logged
+     * and rethrown as zzdgm with its cause.
      */
     @Throws(zzdgm::class)
     override fun zzb(comparator: Boolean, context: Context?, id: zzcwl?) {
         val target = source
         when (kind.toInt()) {
-            18 -> {
+            KIND_AD_OVERLAY -> {
                 try {
                     zzv.zzj()
                     zzn.zza(
@@ -1130,7 +1038,47 @@
         return tokenizedString
     }
 
+    /**
+     * Runs a call on a remote ad callback. A RemoteException is logged and not rethrown; every
+     * other exception reaches the caller.
+     */
+    private inline fun callRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            zzo.zzh("", e)
+        }
+    }
+
+    /**
+     * Shared success path of the interstitial, app-open and rewarded roles. A null ad is reported
+     * through reportError and yields null. Otherwise storeAndNotify receives the zzbsc in state
+     * and the ad, and the result is a v6 around the zzbpw in key, even if the callback threw a
+     * RemoteException.
+     */
+    private inline fun <T : Any> deliverAd(
+        ad: T?,
+        reportError: (String) -> Unit,
+        storeAndNotify: (zzbsc, T) -> Unit
+    ): v6? {
+        if (ad == null) {
+            zzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
+            callRemote { reportError("Adapter returned null.") }
+            return null
+        }
+        callRemote { storeAndNotify(state as zzbsc, ad) }
+        return v6(key as zzbpw)
+    }
+
     companion object {
+        // The kinds that methods of this class test for. Rewarded ads have no constant because the
+        // ad load callbacks treat every kind without a branch of its own as rewarded.
+        private const val KIND_CAMERA_CAPTURE = 2
+        private const val KIND_INTERSCROLLER_AD = 12
+        private const val KIND_INTERSTITIAL_AD = 13
+        private const val KIND_APP_OPEN_AD = 14
+        private const val KIND_AD_OVERLAY = 18
+
         @JvmField
         var instance: TaggedHolder? = null
 
